The reply screen tests only follow a like in one direction. They remove the like on m1 and check that a reused answer row loses its heart, but nothing checks that a like can be given back there, or that a row which had no heart gains one when it shows a liked answer. The checks also never confirm that the heart was on beforehand, so a heart that never appears would pass. Please cover likes both on and off on this screen, including what gets stored, and keep every existing check.

The present tests treat the like on the reply screen as something that only goes away. The first test clicks `R.id.like_button` on the row of m1 and expects `likes` to return "0". The second test binds position 2 into the holder of the liked m2 and expects `liked` to be false. Both checks are useful, but each describes only the transition from liked to unliked, and neither covers the way back.

The second test has a further weakness, because it never asserts its starting state. If the screen failed to draw the heart on any answer row, `liked(holder.itemView)` would be false before the bind and false after it, so the final `assertFalse` would pass without showing that anything was cleared. The first test has the same gap: it reads the counter only after the click and never looks at the heart. I therefore want each of these checks to establish the liked state first, so that the later false result means something.

In the first test I assert a count of "1" and a lit heart just before the click, then the existing "0", then an unlit heart. The "1" follows from the existing expectation that a single unlike brings the count down to "0". Checking the heart as well as the count matters because they are two separate outputs: a screen that lowers the number but leaves the heart red satisfies the present lines and fails the new ones.

Giving the like back belongs in a test of its own. The first test already sends an answer and ends with assertions on the stored state after the unlike, so a second click there would either disturb those assertions or make a long scenario longer. The new test clicks the button twice on m1. The heart must be off after the first click. After the second, the count must be "1", the heart on, and `numberOfLikes` in the store must be `1L`.

The counter alone would not prove that the like exists, so the new test also reads the documents under `topics/t-dia/likes`. It uses `single` with a condition on `messageId`, which fails both when no like of m1 is stored and when it is stored twice, and it then compares the `userId` with `ana`. It also expects exactly one like of m4, so that an unlike which deletes too much, or a new like attached to the wrong message, does not slip through. I compare by message and not against an ordered list, because the order in which the store returns the documents is not what this test is about.

For the reused rows, the counterpart is to bind the holder of a8 as m2. The existing comment gives the order of the answers as m2, m3, a8, so m2 is at position 0. Take a fault where the adapter turns the heart off for an unliked message but never turns it on when a holder is bound again. Under the present lines, binding position 2 into the holder of m2 gives a false `liked`, and the test passes. Under the new lines, binding position 0 into the holder of a8 leaves `liked` false where true is expected, so the test fails.

The order of the steps matters here. Once the holder of m2 has been bound as a8, two rows show "Respuesta a8", and looking a row up by that text becomes ambiguous. I therefore fetch the holder of a8 before the first bind. After the second bind I check that the text of m2 is present and that "Respuesta a8" is gone, without comparing the complete list of texts. In this test m2 has four answers of its own, and a nested list probably needs a layout pass before its rows exist, so a full comparison straight after the bind could fail for reasons unrelated to recycling.

The new test and the recycling test both need the reply screen opened from m1 through `R.id.answer`, with a wait until an expected answer is shown. I move those steps into one private function that takes the answer text to wait for and returns the `ReplyFragment`. The recycling test keeps waiting for "Respuesta a8", and the new test waits for m2. The first test keeps its own route, because following the link to all answers is part of what it checks.

Only test code changes, and every existing assertion stays. The comment at the top numbers the tests and describes the second as the rebinding one. That becomes false once another test sits between them, so it has to describe three tests and mention both directions. The one thing I rely on without proof is that the second click takes effect as promptly as the first, which the existing check right after the unlike makes likely.

@@ -2,7 +2,8 @@
  * Tests the reply screen opened from m1 in topic t-dia, seeding documents straight into
  * FirestoreStore and checking both what the screen shows and what gets stored. The first test
  * follows the link to all answers, sends an answer and removes ana's like on m1. The second
- * rebinds a reused answer row and checks that nothing of its earlier message stays.
+ * removes that like and gives it back. The third rebinds reused answer rows, a liked one as an
+ * unliked one and the other way round, and checks that nothing of their earlier message stays.
  */
 package com.nortator.app.topic
 
@@ -17,6 +18,17 @@
 import org.junit.Test
 
 class ReplyTest : TopicScreens() {
+
+    /**
+     * Opens the reply screen through m1's answer button and returns it once [answer] is shown,
+     * which keeps the checks from running before the answers are loaded.
+     */
+    private fun replyScreenOfM1(answer: String): ReplyFragment {
+        val activity = home("ana@example.com")
+        click(row(openTopic(activity).binding.commentsList, m1), R.id.answer)
+        waitUntil { screen(activity) is ReplyFragment && texts(screen(activity)!!.requireView()).contains(answer) }
+        return screen(activity) as ReplyFragment
+    }
 
     @Test
     fun allAnswersShowInRepliesWhereAReplyIsAddedAndStored() {
@@ -47,14 +59,34 @@
         // single() also fails on a duplicate send, and the stored answer must point at m1.
         assertEquals("m1", mine("text", "Gracias por la idea").single()["answerToMessageId"])
         assertEquals(5L, FirestoreStore.get("topics/t-dia/messages/m1")!!["numberOfAnswers"])
+        assertEquals("1", likes(row(reply.binding.list, m1)))
+        assertTrue(liked(row(reply.binding.list, m1)))
         // unliking the comment there
         click(row(reply.binding.list, m1), R.id.like_button)
         assertEquals("0", likes(row(reply.binding.list, m1)))
+        assertFalse(liked(row(reply.binding.list, m1)))
         assertTrue(texts(reply.binding.list).containsAll(listOf("Respuesta a9", "Gracias por la idea")))
         assertEquals(0L, FirestoreStore.get("topics/t-dia/messages/m1")!!["numberOfLikes"])
         // Only m4's like document remains, so unliking deleted ana's like of m1 and did not just
         // lower its counter.
         assertEquals(listOf("m4"), FirestoreStore.documents("topics/t-dia/likes").map { it.second["messageId"] })
+    }
+
+    @Test
+    fun aCommentUnlikedInRepliesIsLikedAgainAndStored() {
+        val reply = replyScreenOfM1(m2)
+        // m1 starts liked, so the first click takes the like away and the second gives it back.
+        click(row(reply.binding.list, m1), R.id.like_button)
+        assertFalse(liked(row(reply.binding.list, m1)))
+        click(row(reply.binding.list, m1), R.id.like_button)
+        assertEquals("1", likes(row(reply.binding.list, m1)))
+        assertTrue(liked(row(reply.binding.list, m1)))
+        assertEquals(1L, FirestoreStore.get("topics/t-dia/messages/m1")!!["numberOfLikes"])
+        // single() also fails on a like stored twice.
+        val stored = FirestoreStore.documents("topics/t-dia/likes").map { it.second }
+        assertEquals(ana, stored.single { it["messageId"] == "m1" }["userId"])
+        // the like of m4 is left alone
+        assertEquals(1, stored.count { it["messageId"] == "m4" })
     }
 
     @Test
@@ -64,17 +96,23 @@
             FirestoreStore.set("topics/t-dia/messages/$id", mapOf("userId" to "u-pablo", "userRole" to "regular", "text" to "Respuesta $id",
                 "isVisible" to true, "answerToMessageId" to to, "sentAt" to Timestamp(1748800000L, 0), "numberOfLikes" to 0L))
         FirestoreStore.set("topics/t-dia/likes/l3", mapOf("messageId" to "m2", "topicId" to "t-dia", "userId" to ana))
-        val activity = home("ana@example.com")
-        click(row(openTopic(activity).binding.commentsList, m1), R.id.answer)
-        waitUntil { screen(activity) is ReplyFragment && texts(screen(activity)!!.requireView()).contains("Respuesta a8") }
-        val answers = row((screen(activity) as ReplyFragment).binding.list, m1).findViewById<RecyclerView>(R.id.answers_list)!!
+        val answers = row(replyScreenOfM1("Respuesta a8").binding.list, m1).findViewById<RecyclerView>(R.id.answers_list)!!
         val a8Row = texts(row(answers, "Respuesta a8"))
+        // Taken before any bind, while only one row shows a8.
+        val a8Holder = answers.getChildViewHolder(row(answers, "Respuesta a8"))
         // m2's row (answers m2, m3, a8) bound as a8
         val holder = answers.getChildViewHolder(row(answers, m2))
+        assertTrue(liked(holder.itemView))
         // Position 2 holds a8, so binding it into the holder of the liked m2 must replace that
         // row's texts and clear the red heart.
         answers.adapter!!.onBindViewHolder(holder, 2)
         assertEquals(a8Row, texts(holder.itemView))
         assertFalse(liked(holder.itemView))
+        // a8's row bound as m2, at position 0, must gain the red heart
+        assertFalse(liked(a8Holder.itemView))
+        answers.adapter!!.onBindViewHolder(a8Holder, 0)
+        assertTrue(texts(a8Holder.itemView).contains(m2))
+        assertFalse(texts(a8Holder.itemView).contains("Respuesta a8"))
+        assertTrue(liked(a8Holder.itemView))
     }
 }
